Right now the share setting exists only as a raw boolean preference, and its key string is spelled out in two places in this fragment. Any other screen that wants to know whether the user prefers the classic or the poster share template has to repeat that key and the default on its own. The host activity also learns only that the user finished. It is never told which template was picked or whether the choice actually changed.

I want the two templates treated as a proper choice that other code can read and write through this class. I also want a way for a host that cares to be told when the template really changes. Hosts that don't care must keep working as they do today. The stored preference must stay exactly as it is so existing saved settings still apply.

Today the fragment stores the share style as the boolean preference "share_mode_classical". It reads it in initView with a default of true and writes it in onItemClick. The key literal appears twice, and the meaning "true is classic, false is poster" exists only in those two call sites. updateUi takes that boolean and flips the two selection icons. onItemClick computes the boolean from the view id with `id == R.id.classic`, saves it, refreshes the icons, clears the need-show flag and calls mListener.onFinish(). Nothing outside the fragment can ask which template is current without repeating the key and the default. The host has no way to know what was chosen.

The core of the change is to give the two templates a name. I introduce a public nested enum with CLASSIC and POSTER, plus a pair of public static helpers that read and write it. The helpers sit next to a private constant for the key. The read helper maps `PropertyHelper.getBoolean(key, true)` to CLASSIC or POSTER. The write helper stores `template == CLASSIC`. The preference stays a boolean under the same key, so saved data and any other reader of that key keep seeing exactly what they saw before. I deliberately do not switch to storing a string or an ordinal, because that would change a stored format that existing installs rely on.

I could have just pulled the key into a constant and left the rest boolean-based. That would not meet the need. Callers would still pass around a bare boolean whose meaning lives in a comment, and a third template could never fit. The enum keeps the boolean as the storage detail only.

For the host notification, changing OnFinishListener.onFinish() to take a template would break every activity that implements it today. The file targets old Android Java, so there are no default interface methods to soften that. Instead I add a second, optional interface, OnTemplateChangedListener, with a method taking the previous and the new template. In onAttach, after the existing cast for OnFinishListener, I check `instanceof` and keep a reference only if the activity implements the new interface. Activities that implement only OnFinishListener behave exactly as before. The existing try/catch and its log message stay untouched.

To report "previous" correctly, the fragment needs to remember what it showed. initView now sets a field mCurrentTemplate from the read helper and passes it to updateUi. updateUi takes the enum and shows the classic icon when the template is CLASSIC and the poster icon when it is POSTER. Since the enum has only two values, exactly one icon is still visible at a time, so that comment remains true. Because initView runs on every onCreateView, the field is refreshed from the preference whenever the view is rebuilt, so it starts out matching what is stored.

onItemClick maps the id through a small `fromViewId` on the enum. It keeps the old rule that any id other than R.id.classic counts as poster, and the comment moves with it. The method remembers the previous template, clears the need-show flag as before, saves through the write helper, updates the field and the icons, and calls the change listener only when it exists and the template differs. Then it calls mListener.onFinish() as it always did. The order of setNeedShow, the save, the UI update and onFinish is unchanged, so the existing host sees no difference.

Here are two examples. With nothing saved, the old code reads true, shows the classic icon, and a tap on poster stores false, shows the poster icon and calls onFinish. The new code reads CLASSIC, shows the same icon, and the poster tap stores false (POSTER maps to false), shows the poster icon and calls onTemplateChanged(CLASSIC, POSTER) if the host opted in, then onFinish. If the saved value is already false and the user taps poster again, both versions store false and call onFinish. The new version does not call onTemplateChanged, because previous and selected are both POSTER.

There are a few edge cases. The root view click still reaches onClick and matches no case, so it never triggers a save or a notification. If the activity implements neither interface, the old error log remains and mListener stays null as before. I am not changing that behaviour here, because it is outside this task. The header comment of the class describes the stored boolean and the OnFinishListener callback. It stays accurate, and I extend it with a sentence about the optional change listener and the public accessors.

A test should pin down a few things. The read helper must return CLASSIC when the preference is absent and POSTER when it is false. The write helper must store true only for CLASSIC. Re-selecting the current template must still call onFinish but not onTemplateChanged. Selecting the other template must report the correct previous and current values. It would also be worth checking that an activity implementing only OnFinishListener attaches and finishes without error.

@@ -3,7 +3,9 @@
  * boolean preference "share_mode_classical". On view creation the click handlers are wired and the
  * stored choice decides which selection icon shows. A click on either item saves the choice,
  * refreshes the icons, clears the need-show flag on ShareDakaSettingActivity and tells the host
- * activity through OnFinishListener.
+ * activity through OnFinishListener. Hosts that also implement OnTemplateChangedListener are told
+ * which template was left and which was picked when the choice really changes, and other code can
+ * read or write the choice through getSavedTemplate and saveTemplate.
  */
 package com.cyvofen.main.settings.share;
 
@@ -22,6 +24,8 @@
 
 public class ShareSettingFragmet extends Fragment implements View.OnClickListener {
     private OnFinishListener mListener;
+    private OnTemplateChangedListener mTemplateListener;
+    private ShareTemplate mCurrentTemplate;
 
     @Nullable
     @Override
@@ -41,6 +45,10 @@
         }catch (ClassCastException e){
             L.log.error("ShareSettingFragmet's activity does not implement OnFinishListener...");
         }
+        // Being told about template changes is optional; only activities that ask for it get it.
+        if (activity instanceof OnTemplateChangedListener){
+            mTemplateListener = (OnTemplateChangedListener)activity;
+        }
     }
 
     private ImageView mSelectIconPoster ,mSelectIconClassic;
@@ -51,15 +59,15 @@
         root.setOnClickListener(this);
         mSelectIconPoster = (ImageView)root.findViewById(R.id.poster_select_icon);
         mSelectIconClassic = (ImageView)root.findViewById(R.id.classic_select_icon);
-        // With nothing saved yet, the default true selects classic.
-        boolean isClassic = PropertyHelper.getBoolean("share_mode_classical", true);
-        updateUi(isClassic);
+        // With nothing saved yet, the stored default selects classic.
+        mCurrentTemplate = getSavedTemplate();
+        updateUi(mCurrentTemplate);
     }
 
-    private void updateUi(boolean isClasicalTemplate){
+    private void updateUi(ShareTemplate template){
         // Exactly one of the two icons is visible at a time.
-        mSelectIconClassic.setVisibility(isClasicalTemplate? View.VISIBLE: View.GONE);
-        mSelectIconPoster.setVisibility(isClasicalTemplate? View.GONE: View.VISIBLE);
+        mSelectIconClassic.setVisibility(template == ShareTemplate.CLASSIC? View.VISIBLE: View.GONE);
+        mSelectIconPoster.setVisibility(template == ShareTemplate.POSTER? View.VISIBLE: View.GONE);
     }
 
     @Override
@@ -73,16 +81,47 @@
     }
 
     private void onItemClick(int id){
-        // Any id other than classic counts as poster, so tapping poster stores false and shows the
-        // poster icon.
-        boolean isClassical = id == R.id.classic;
+        ShareTemplate selected = ShareTemplate.fromViewId(id);
+        ShareTemplate previous = mCurrentTemplate;
         ShareDakaSettingActivity.setNeedShow(false);
-        PropertyHelper.put("share_mode_classical", isClassical);
-        updateUi(isClassical);
+        saveTemplate(selected);
+        mCurrentTemplate = selected;
+        updateUi(selected);
+        if (mTemplateListener != null && previous != selected){
+            mTemplateListener.onTemplateChanged(previous, selected);
+        }
         mListener.onFinish();
     }
 
     public interface OnFinishListener{
         void onFinish();
     }
+
+    public interface OnTemplateChangedListener{
+        void onTemplateChanged(ShareTemplate previous, ShareTemplate current);
+    }
+
+    /**
+     * The share templates the user can choose from. The choice is still stored as the boolean
+     * preference "share_mode_classical", true meaning classic, so saved settings keep working.
+     */
+    public enum ShareTemplate{
+        CLASSIC,
+        POSTER;
+
+        static ShareTemplate fromViewId(int id){
+            // Any id other than classic counts as poster.
+            return id == R.id.classic? CLASSIC: POSTER;
+        }
+    }
+
+    private static final String KEY_SHARE_MODE_CLASSICAL = "share_mode_classical";
+
+    public static ShareTemplate getSavedTemplate(){
+        return PropertyHelper.getBoolean(KEY_SHARE_MODE_CLASSICAL, true)? ShareTemplate.CLASSIC: ShareTemplate.POSTER;
+    }
+
+    public static void saveTemplate(ShareTemplate template){
+        PropertyHelper.put(KEY_SHARE_MODE_CLASSICAL, template == ShareTemplate.CLASSIC);
+    }
 }
